The page-label lookup only recognises bare class names such as "LoginActivity". When a caller passes what Java most readily hands out, a fully qualified name like "com.example.app.ui.LoginActivity" from Class.getName(), or the name of an anonymous or nested class inside a page such as "LoginActivity$1", it gets the empty string as if the page were unknown. Each caller has to trim the name first or lose the label. The lookup should accept these forms and resolve them to the same label as the bare name. Exact, case-sensitive matching and the empty result for unknown names should stay as they are.

Today getPageName starts from an empty bdPageName, returns it at once for null, and otherwise switches on the string exactly as it arrives. A switch on String compares with equals, so only the bare simple names written in the case labels ever match. "com.example.app.ui.LoginActivity" matches nothing and returns "", and so does "LoginActivity$2". Both name a page the table clearly knows. The class comment calls the input a "class-style name", and the qualified name from getClass().getName() is the most natural class-style name to pass. The nested form turns up when the name is read from a listener or callback object created inside a page. So the gap is real, and it shows up silently as a missing label rather than as an error.

The fix I want is to reduce the incoming name to its simple part before the switch looks at it. The package prefix ends at the last '.', so everything up to and including that dot goes. For the suffix, I cut at the first '$' after that point. I cut at the first '$' and not the last because, for "WalletActivity$3" or "MainActivity$Inner$1", the page the user is on is the outermost class. An anonymous listener or a holder class inside an activity should report that activity. Taking the segment after the last '$' would yield "1" or "Inner", and those match nothing.

I put the trimming in a small private static helper rather than inline. getPageName stays a null check, a switch and a return. The helper can also say in its own comment exactly what it cuts. I considered listing qualified names as extra case labels, but the package path is not something this class should hard-code, and every anonymous class index would need its own label. I also considered making matching case-insensitive. That is a different change, and the Javadoc deliberately promises exact, case-sensitive matching, so I leave it alone.

The null check has to stay in front of the trimming, because calling lastIndexOf on null would throw just as the switch would. Its comment currently says the check must come before the switch. I reword it to say it must come before the name is trimmed and switched on, so it stays true. The header comment claims a single static method does all the work, and that becomes false with a helper, so I rewrite that sentence too and mention the accepted forms. The method Javadoc gains an example of the qualified and nested forms next to the existing "MineFragment" one.

Edge cases follow from the index arithmetic. With no dot, lastIndexOf returns -1, so the start is 0 and the whole name is kept. With no '$' after the start, indexOf returns -1, and I set the end to the length. A plain "MineFragment" therefore passes through untouched and still gives "我的_". A name ending in a dot, or one whose simple part begins with '$', trims to "". The switch lists no empty case, so that still returns "". An empty input trims to "" and returns "" as before. Case is not touched, so "minefragment" and "com.x.minefragment" both still fall through to "".

As examples: under the present lines, "com.example.app.ui.LoginActivity" returns "" and "WalletDetailFragment$1" returns "". Under the new lines, the first trims to "LoginActivity" and returns "登录_". The second trims to "WalletDetailFragment" and returns "钱包_". "MineActivity" returns "" both before and after, because its trimmed form is unchanged and still unlisted.

The only result a caller can notice changing is for input that contains a '.' or a '$'. Such input used to yield "" and now yields the label of its simple part whenever that part is listed. Every bare name behaves exactly as before, and the labels themselves and the trailing underscore are untouched. That matters if they feed an analytics key elsewhere, which is probably the case given the bdPageName naming.

A test should pin down several cases. A qualified name, an anonymous suffix, and a doubly nested suffix should each give their page's label. A bare listed name should be unchanged. An unlisted qualified name should give "". So should a name ending in '.' and a wrongly cased qualified name. Null should still give "" without throwing.

@@ -1,24 +1,28 @@
 /*
  * Turns a page's class-style name into a Chinese label ending in an underscore, and returns an
- * empty string for null or for any name it does not list. A single static method does all the work
- * with a string switch. It keeps no state, so calls need no ordering.
+ * empty string for null or for any name it does not list. The name may be simple or may carry a
+ * package prefix and a nested-class suffix, as Class.getName() gives; only the simple part is
+ * looked up. A single static method does the lookup with a string switch, helped by one private
+ * method that trims the name. It keeps no state, so calls need no ordering.
  */
 package unnamed;
 
 public class PageNameMapper {
     /**
-     * Matching is exact and case-sensitive, because a switch on String compares with equals. For
-     * example, "MineFragment" gives "我的_", while "minefragment" or "MineActivity" fall through to
-     * the empty result.
+     * Before matching, everything up to the last '.' and everything from the first '$' after it is
+     * cut away, so "com.example.app.ui.MineFragment" and "MineFragment$1" are looked up as
+     * "MineFragment". Matching the part that remains is exact and case-sensitive, because a switch
+     * on String compares with equals. For example, "MineFragment" gives "我的_", while
+     * "minefragment" or "MineActivity" fall through to the empty result.
      */
     public static String getPageName(String pageName) {
         // Starting with the empty result means both the null check and an unmatched name return it
         // unchanged.
         String bdPageName = "";
-        // This check must come before the switch, which would throw NullPointerException on a null
-        // string.
+        // This check must come before the name is trimmed and switched on, as both would throw
+        // NullPointerException on a null string.
         if (pageName == null) {return bdPageName;}
-        switch (pageName) {
+        switch (simpleClassName(pageName)) {
             case "LoginActivity": bdPageName = "登录_"; break;
             case "ExecutingResultActivity": bdPageName = "运单执行结果_"; break;
             case "AboutActivity": bdPageName = "关于_"; break;
@@ -72,4 +76,17 @@
         // Every listed label ends in "_", while an unmatched name returns "" with no separator.
         return bdPageName;
     }
+
+    /**
+     * Reduces a class-style name to the simple part the switch lists. A package prefix such as
+     * "com.example.app.ui.LoginActivity" is cut at the last '.', and a nested or anonymous class
+     * suffix such as "LoginActivity$1" is cut at the first '$' that follows, so the outermost page
+     * class is kept. A name holding neither comes back unchanged.
+     */
+    private static String simpleClassName(String name) {
+        int start = name.lastIndexOf('.') + 1;
+        int end = name.indexOf('$', start);
+        if (end < 0) {end = name.length();}
+        return name.substring(start, end);
+    }
 }
